The full-screen gallery page shows each photo only at its fitted size. Nothing happens when the user pinches, double-taps or drags, so fine detail in a large image is impossible to see, which is the main reason to open a photo full screen at all. The page should let the user pinch or double-tap to zoom and drag to look around a zoomed image, with sensible limits. Paging to the next photo should still work when the image is not zoomed, and the zoom level should survive a rotation.

Today the fragment does three things. It inflates a layout, binds `mImageView` through ButterKnife, and in `onActivityCreated` asks the host's image downloader to load the named image, with a black placeholder. No listener is attached to either the root or the image, so every touch on the page goes unanswered. The fragment is produced per page through `newInstance(file.imageName())` from the gallery adapter, so it almost certainly lives inside a ViewPager. Its only visible interaction is the horizontal swipe between photos. The gap is a missing capability rather than a bug: there is no way to enlarge the picture.

I want to keep the feature inside this fragment and inside the Android SDK that the file already uses. `android.view` provides `ScaleGestureDetector` for pinches and `GestureDetector` for double-taps and drags, and `View` provides `setScaleX`, `setScaleY`, `setTranslationX` and `setTranslationY`. One approach the code might suggest is to switch the ImageView to a matrix scale type and drive an image matrix. That would throw away whatever fit-to-screen scaling the layout applies and would force me to recompute the initial fit by hand once the downloader finishes, at a point this fragment does not observe. Scaling the view itself leaves the layout's fitting alone and leaves the downloader's output untouched, and it works the same for the placeholder and for the final image.

The touch listener belongs on the inflated root and not on the ImageView. When a view is scaled and translated, the events it receives are mapped into its own transformed coordinates. Scroll distances would then shrink by the zoom factor and shift as the view moves, and panning would feel jittery. The root is never transformed, so its coordinates stay stable. The ImageView is not clickable, so touches fall through to the root anyway.

The zoom state is one float, `mZoom`, clamped between `MIN_ZOOM` (1) and `MAX_ZOOM` (4). A pinch multiplies it by the detector's scale factor. A double-tap toggles between 1 and `DOUBLE_TAP_ZOOM` (2). All gesture changes go through one setter that clamps and then applies. Applying sets both scale properties and re-clamps the translations. Because the view scales around its centre by default and translation is expressed in parent coordinates, the largest useful shift along an axis is `size * (zoom - 1) / 2`. Dragging moves the translation by the negative scroll distance, within that limit. At zoom 1 the limit is 0, so zooming back out automatically re-centres the image and drags do nothing.

Paging needs care. While the image is zoomed, or while two fingers are down, the listener calls `requestDisallowInterceptTouchEvent(true)` on the root's parent so that the pager does not take a drag that was meant to pan. I only ever pass true. A ViewGroup clears that flag itself at the start of each new gesture, so an unzoomed page swipes exactly as it does today. When zoom is 1, the scroll callback returns false and consumes nothing meaningful. One limitation I accept: if a single finger has already moved far enough for the pager to claim the gesture before a second finger lands, the pager keeps that gesture. This is normal pager behaviour, and the user simply starts the pinch again.

Lifecycle matters in two places. On rotation I save `mZoom` in `onSaveInstanceState` and read it back in `onCreateView` when a saved bundle exists. Pan offsets are not saved: in `onCreateView` the view has width 0, so the clamp puts the translation at 0 and the restored zoom starts centred, which is reasonable after a rotation changes the geometry anyway. The second place is leaving a page. The support pager probably signals that through `setUserVisibleHint(false)`, and a photo left zoomed looks odd when the user swipes back, so I reset `mZoom` to 1 there. I touch the view only when `mImageView` is non-null. After `onDestroyView` the unbinder clears it, and the hint can also arrive before any view exists.

A worked example: at zoom 1 a pinch reporting a scale factor of 1.5 gives 1.5 with the new code. Today the same gesture changes nothing, or it moves the pager. Continuing the pinch up to a product of 6 clamps to 4. A double-tap at 1 gives 2, and a double-tap at 2 gives 1, with the translation snapping back to 0. For a drag on a view 1080 wide at zoom 2, the horizontal limit is 1080 × 1 / 2 = 540. A drag that would push the translation to 700 stops at 540, and the same drag at zoom 1 leaves it at 0.

Nothing outside the fragment changes. `newInstance`, the argument key, the `ImageDownloaderProvider` contract and the download call in `onActivityCreated` keep their current behaviour, so the adapter's `newInstance(file.imageName())` call compiles and returns the same fragment. The only new imports are `GestureDetector`, `MotionEvent` and `ScaleGestureDetector`. The class comment gets a sentence about zooming so that it still describes the page.

The pure arithmetic is what a test should pin down. It should cover clamping 0.5 up to 1 and 6 down to 4, the double-tap toggle from 1 to 2 and from any zoom above 1 back to 1, and the pan limit from the formula, including the case where zoom 1 forces the translation to 0. An instrumented test should also check that the zoom level survives recreation through the saved bundle, and that `setUserVisibleHint(false)` brings it back to 1.

@@ -10,7 +10,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,19 +27,28 @@
 import com.ralvevex.app1298.utils.Logger;
 
 /**
- * One photo page of the full-screen gallery. The host activity loads the image.
+ * One photo page of the full-screen gallery. The host activity loads the image. The user can pinch
+ * or double-tap to zoom and drag to pan a zoomed image.
  */
 public class FullscreenGalleryImageFragment extends Fragment {
 
     private static final String TAG = FullscreenGalleryImageFragment.class.getSimpleName();
 
     private static final String IMAGE_NAME_EXTRA = "IMAGE_NAME_EXTRA";
+    private static final String ZOOM_STATE = "ZOOM_STATE";
+
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
     @BindView(R.id.image)
     ImageView mImageView;
 
     private ImageDownloaderProvider mImageDownloaderProvider;
     private Unbinder mUnbinder;
+    private float mZoom = MIN_ZOOM;
+    private ScaleGestureDetector mScaleDetector;
+    private GestureDetector mGestureDetector;
 
     public static FullscreenGalleryImageFragment newInstance(String imageName) {
         FullscreenGalleryImageFragment fragment = new FullscreenGalleryImageFragment();
@@ -65,6 +77,11 @@
         Logger.v(TAG, "onCreateView");
         View root = inflater.inflate(R.layout.fragment_fullscreen_gallery_image, container, false);
         mUnbinder = ButterKnife.bind(this, root);
+        if (savedInstanceState != null) {
+            mZoom = savedInstanceState.getFloat(ZOOM_STATE, MIN_ZOOM);
+        }
+        setUpZoomGestures(root);
+        applyZoom();
         return root;
     }
 
@@ -79,6 +96,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(ZOOM_STATE, mZoom);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A page swiped away is shown unzoomed when the user comes back to it.
+        if (!isVisibleToUser) {
+            mZoom = MIN_ZOOM;
+            if (mImageView != null) {
+                applyZoom();
+            }
+        }
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // onCreateView has run by now, so mImageView is bound; the black placeholder is shown
@@ -86,4 +121,61 @@
         mImageDownloaderProvider.getImageDownloader().downloadArtyGeekImage(
                 getArguments().getString(IMAGE_NAME_EXTRA), R.drawable.image_placeholder_black, mImageView);
     }
+
+    private void setUpZoomGestures(View root) {
+        mScaleDetector = new ScaleGestureDetector(getActivity(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                setZoom(mZoom * detector.getScaleFactor());
+                return true;
+            }
+        });
+        mGestureDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                setZoom(mZoom > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM);
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (mZoom <= MIN_ZOOM) {
+                    return false;
+                }
+                mImageView.setTranslationX(clampPan(mImageView.getTranslationX() - distanceX, mImageView.getWidth()));
+                mImageView.setTranslationY(clampPan(mImageView.getTranslationY() - distanceY, mImageView.getHeight()));
+                return true;
+            }
+        });
+        // Touches are read on the untransformed root so that pan distances do not depend on the zoom.
+        root.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                mScaleDetector.onTouchEvent(event);
+                mGestureDetector.onTouchEvent(event);
+                // Keep the pager from taking a drag that is meant to pan or pinch the image.
+                if (mZoom > MIN_ZOOM || event.getPointerCount() > 1) {
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
+            }
+        });
+    }
+
+    private void setZoom(float zoom) {
+        mZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+        applyZoom();
+    }
+
+    private void applyZoom() {
+        mImageView.setScaleX(mZoom);
+        mImageView.setScaleY(mZoom);
+        mImageView.setTranslationX(clampPan(mImageView.getTranslationX(), mImageView.getWidth()));
+        mImageView.setTranslationY(clampPan(mImageView.getTranslationY(), mImageView.getHeight()));
+    }
+
+    private float clampPan(float translation, int size) {
+        float limit = size * (mZoom - MIN_ZOOM) / 2f;
+        return Math.max(-limit, Math.min(limit, translation));
+    }
 }
